When a post to the server fails, callers get null and nothing explains why. A non-200 reply, such as a 500, is dropped without a trace. A reply that is not JSON, a timeout and a transport error each leave only a bare stack trace that never names the request. An empty url, or a device with no connectivity service, returns null in silence. Every failure should leave one clear log line with the request URI and the reason. Return values, the offline toast and the request must stay as they are, so callers need no changes.

Today the class has one way to report failure: it returns null. postIfConnected scans the network list and shows a toast when nothing is connected. postJson builds the client and form entity. parseJsonResponse runs the request and parses the body only when the entity is non-null and the status code is exactly 200. Any other outcome falls through and leaves `object` null. The three catch blocks call printStackTrace. That prints a trace with no request URI, no status and nothing of what the server sent back.

Two cases are completely silent. If the server answers with a status other than 200, the `if` is false and the method returns null without printing anything. A server error, a redirect or an auth failure all look the same as a device that never reached the server. The empty-url guard in postJson also returns null without a word, so a caller that builds the url wrongly has nothing to go on. A missing ConnectivityManager is only visible through the generic offline toast.

I want every null to come with one log line that says what went wrong and for which request. I will use android.util.Log with a class tag, because this code already runs on Android and the platform logger needs no new dependency. A plain message string is not enough. Warnings about network trouble belong under one searchable tag with the URI in the text, and printStackTrace gives neither.

In parseJsonResponse I split the combined condition into three branches. A status other than 200 logs the status code and the reason phrase from the status line. A 200 with a null entity logs that the body was missing. Only the remaining branch reads and parses the body. The decisions stay exactly the same: the body is parsed only when the entity is non-null and the status is 200, and every other case still returns null. I read the status once into a local, and I keep the body string in a variable declared before the try. The JSONException handler can then show what actually arrived.

That body can be a whole HTML error page, so I add a small private helper that shortens it for the log. It keeps the first 200 characters and appends the total length. When the body is null it prints a placeholder. In practice a JSONException only happens after the body has been read, but the helper should not depend on that.

The catch blocks get messages that name the URI. ClientProtocolException is reported as a protocol error. I add a catch for java.io.InterruptedIOException between the protocol catch and the general IOException catch. Both timeouts set in postJson surface as subclasses of it: the connect timeout through the client's connect-timeout exception and the socket timeout through SocketTimeoutException. The user sees a timeout very differently from a refused connection or a reset, so the message should say which one happened. The general IOException catch then covers the rest and includes the exception message. Catch order matters only because InterruptedIOException is itself an IOException, so it has to come first. ClientProtocolException is a separate subclass, so its position is unaffected.

In postJson, the empty-url guard logs before returning null. The comment above it is updated to say so. The UnsupportedEncodingException handler logs at error level with the request URI. `request` is declared before the try, so it is in scope there. This case should never occur with "utf-8", and that is why an error level fits if it ever does. In postIfConnected I add an else branch to the ConnectivityManager null check, which logs that the service is unavailable. I also add a warning just before the existing toast that names the url that was not posted. The toast text, its duration and the null return stay as they are. I do not log anything separate for a null network list. It already ends in the same "no connected network" message, and that is accurate.

I considered other ways to surface these failures. Throwing exceptions or returning a result object would tell callers more. It would also break every caller that tests for null today, and the task is explicitly to keep the contract. More toasts for server or parse errors are also tempting. But postJson probably runs off the main thread, because it does blocking network I/O, and a toast from a worker thread without a Looper would crash. A log line is safe from any thread.

Two examples show the difference. Suppose the server answers a post with HTTP 500 and the reason phrase "Internal Server Error". Today the entity is non-null but the status check fails, so null is returned and nothing is printed at all. With the change, null is still returned, and one warning reads "POST <request URI> failed with HTTP 500 Internal Server Error". Now suppose a proxy answers 200 with an HTML login page. Today JSONObject throws, a stack trace is printed, and the caller gets null. Afterwards the caller still gets null, and the warning says the response from that URI is not a JSON object, followed by the first 200 characters of the HTML and its full length.

The header comment currently says that every failure returns null and that a toast appears when offline. I extend it to say that each failure is also logged under the class tag with the URI and the reason, so the description stays true. The new import for Log and the one for InterruptedIOException are the only additions at the top. The TAG constant is private, so no other class depends on it.

A test should check the status-code branch with a stubbed 404: the result is null and exactly one warning mentioning 404 is logged. It should check a 200 with a non-JSON body and confirm that the logged preview is cut to 200 characters. It should check that an empty url returns null without creating a client. It should also check that a valid JSON reply still parses to the same object and logs nothing.

@@ -4,16 +4,19 @@
  * client with 10-second timeouts, RetryRequestHandler2, the server interceptors and any enabled
  * proxy; parseJsonResponse then executes the request and parses the body. Every failure path
  * returns null, so callers must check the result, and when no network is connected a short toast
- * is shown as well.
+ * is shown as well. Each failure is also logged under the NetworkPoster tag with the request URI
+ * and the reason: the HTTP status, a timeout, a transport error or a body that is not JSON.
  */
 package com.selnevio.lib.utils.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 public final class NetworkPoster {
+    private static final String TAG = "NetworkPoster";
+
     public static JSONObject postIfConnected(String url, List params, Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         boolean connected = false;
@@ -52,37 +57,62 @@
                     i++;
                 }
             }
+        } else {
+            Log.w(TAG, "ConnectivityManager unavailable; treating the device as offline");
         }
         if (connected) {
             return postJson(url, params, context);
         }
+        Log.w(TAG, "No connected network; not posting to " + url);
         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
         return null;
     }
 
     private static JSONObject parseJsonResponse(DefaultHttpClient httpClient, HttpUriRequest request) {
         JSONObject object = null;
+        String body = null;
         try {
             HttpResponse response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
             // Only an HTTP 200 with a body is parsed; any other status, a transport error or
-            // unparsable JSON leaves object null.
-            if (entity != null && 200 == response.getStatusLine().getStatusCode()) {
-                object = new JSONObject(EntityUtils.toString(entity, "utf-8"));
+            // unparsable JSON leaves object null, and each case is logged with the request URI.
+            if (200 != statusCode) {
+                Log.w(TAG, "POST " + request.getURI() + " failed with HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
+            } else if (entity == null) {
+                Log.w(TAG, "POST " + request.getURI() + " returned HTTP 200 without a body");
+            } else {
+                body = EntityUtils.toString(entity, "utf-8");
+                object = new JSONObject(body);
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.w(TAG, "HTTP protocol error posting to " + request.getURI(), e);
+        } catch (InterruptedIOException e1) {
+            Log.w(TAG, "Timed out posting to " + request.getURI(), e1);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "I/O error posting to " + request.getURI() + ": " + e2.getMessage(), e2);
         } catch (JSONException e3) {
-            e3.printStackTrace();
+            Log.w(TAG, "Response from " + request.getURI() + " is not a JSON object: " + preview(body), e3);
         }
         return object;
     }
 
+    // Shortens a response body for log messages so a large HTML error page does not flood the log.
+    private static String preview(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
+
     private static JSONObject postJson(String url, List params, Context context) {
-        // A null or empty url returns null before any client is created.
+        // A null or empty url returns null, with a warning, before any client is created.
         if (url == null || "".equals(url)) {
+            Log.w(TAG, "Refusing to post: url is null or empty");
             return null;
         }
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -103,7 +133,7 @@
             request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             return parseJsonResponse(httpClient, request);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode form parameters for " + request.getURI(), e);
             return null;
         } finally {
             httpClient.getConnectionManager().shutdown();
